Binding a row in BaseListAdapter creates a new click listener object every time an item click listener is set, even when the row view is a recycled one that already carries a listener from its previous bind. During a fling this produces steady garbage on the main thread. Rebinding a recycled row should not allocate anything for click handling. Click behaviour must stay exactly as it is: the callback receives the item and the position from the latest bind, and rows bound while no listener is set are left alone.

bindItem runs for every row that scrolls into view, and its first step is bindClickListener. When onItemClickListener is set and the position is below itemCount, that function passes a lambda to holder.itemView.setOnClickListener. The lambda captures the adapter, the items list and the position, so it cannot be a shared instance, and each bind creates a fresh object. The view drops the previous listener at the same moment, which makes it garbage.

Most of what the lambda captures never varies. The adapter is always this one, and the list passed from bindItem is always the adapter's own items, which is a val. Only the position differs between two binds of the same view. Creating a new listener to change one Int is the waste, and it happens in the code path where a RecyclerView is most sensitive to garbage collection pauses. The saving per bind is small, but it applies to every rebind of a recycled row in every list built on this base class that has an item click listener set.

I want one listener object per item view, with a mutable position that each bind updates. Since the listener belongs to the adapter, it can read items and onItemClickListener directly, so the list no longer needs to travel through bindClickListener and handleItemClick. With that, the companion object has no purpose left. Its only member is private, so no code outside this class can be calling it.

The listener has to be found again when a view is rebound. The natural home would be a field on ItemViewHolder, but that would spread the change into another class for something only the adapter cares about. The plain view tag is no better, because a row may already use it. A map in the adapter, keyed by itemView, keeps everything here. I make it a WeakHashMap so that a view the RecyclerView throws away is not kept alive by the adapter. The listener refers to the adapter and not to its view, so the map's values do not defeat the weak keys, and no explicit cleanup is needed.

I considered two alternatives. A single listener for the whole adapter could ask the holder for its current position at click time, but that may differ from the bound position after a structural change, and the callback is given the bound one today. Caching one listener per position would still allocate for each new position on the way down a long list, and it would grow with the list instead of with the number of row views.

Take a row view that is bound at position 0, then recycled to position 12, and then bound at 0 again, with a click listener set throughout. Under the present code, three listener objects are created, and a click after the last bind calls the callback with items[0] and 0. With the reused listener, the first bind creates one object, and the next two only set its position to 12 and then back to 0. The click still delivers items[0] and 0.

Now take a row bound at position 3 while a listener is set, after which the listener is set to null and the same view is rebound at position 7. Today the second bind skips the block, so the view keeps the lambda that captured 3. I keep the same condition in front of everything, including the position update, so the reused object also stays at 3. A click in that state does nothing, because onItemClickListener is read at click time and is null. If a listener is set again before any rebind, a click reports position 3, both before and after the change.

I still call setOnClickListener on every bind, even though the object is usually the same one. holder.bind runs right after bindClickListener and could install its own listener on the row, in which case a later bind has to put ours back, as it does now. The call is a cheap assignment, so skipping it would save little and could change which listener wins. A click on a stale position beyond the end of a shortened list also fails in items[position] exactly as before.

Nothing changes for the rest of the program. bindItem keeps its signature, ProductAdapter overrides other methods whose signatures are not touched, and the catalog tests only read getItems(). The comment on bindClickListener does need new wording, because it speaks of a list that is passed in.

A test should bind one holder twice at different positions, record the arguments to setOnClickListener, and check that both calls receive the same instance. It should then perform a click and check the item and position from the second bind. Two more cases are worth pinning: two different views must get separate listeners that report their own positions, and a bind with no item click listener set must not touch the view's listener.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 abstract class BaseListAdapter(
@@ -29,6 +30,11 @@
      */
     private var inflater: LayoutInflater by Delegates.notNull()
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * One click listener per item view, so that rebinding a recycled row allocates nothing. The keys
+     * are weak, so views dropped by the RecyclerView are not kept alive here.
+     */
+    private val itemClickListeners = WeakHashMap<View, ItemClickListener>()
 
     fun setOnItemClickListener(listener: ((Any?, position: Int) -> Unit)?) {
         onItemClickListener = listener
@@ -64,29 +70,21 @@
     }
 
     open fun bindItem(holder: ItemViewHolder, position: Int) {
-        bindClickListener(holder, position, items)
+        bindClickListener(holder, position)
         holder.bind(items[position], position)
     }
 
     /**
-     * The click listener is attached only if one is set at bind time, and a click reads the item
-     * at the position captured then from the list passed in.
+     * The click listener is attached only if one is set at bind time; otherwise the view keeps
+     * whatever listener and position it had. It is attached again on every bind, because
+     * holder.bind may have replaced it on the same view.
      */
-    private fun bindClickListener(
-        holder: ItemViewHolder,
-        position: Int,
-        items: List<Any?>
-    ) {
-        onItemClickListener?.let {
-            if (position < itemCount) holder.itemView.setOnClickListener {
-                handleItemClick(
-                    this,
-                    items,
-                    position,
-                    it
-                )
-            }
-        }
+    private fun bindClickListener(holder: ItemViewHolder, position: Int) {
+        if (onItemClickListener == null || position >= itemCount) return
+
+        val clickListener = itemClickListeners.getOrPut(holder.itemView) { ItemClickListener() }
+        clickListener.position = position
+        holder.itemView.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -122,14 +120,16 @@
         notifyDataSetChanged()
     }
 
-    companion object {
-        private fun handleItemClick(
-            adapter: BaseListAdapter,
-            items: List<Any?>,
-            position: Int,
-            view: View
-        ) {
-            adapter.onItemClickListener?.invoke(items[position], position)
+    /**
+     * Reused across the binds of one item view. A click reads the item at the position stored by
+     * the latest bind that attached this listener. It must not refer to its view, which is a weak
+     * key in itemClickListeners.
+     */
+    private inner class ItemClickListener : View.OnClickListener {
+        var position: Int = RecyclerView.NO_POSITION
+
+        override fun onClick(view: View) {
+            onItemClickListener?.invoke(items[position], position)
         }
     }
 }
